The category grid loses the reader's place. Switching channels swaps the categories but leaves the scroll where the previous channel had it, so a new channel can open halfway down and returning to an earlier one does not bring back its position. When the activity is recreated, for example on rotation, the channel goes back to the one in the launch intent.

Each channel should open at the top on first visit and reopen where it was left. The chosen channel and these positions should survive recreation, so the page view logged then reports that channel.

The grid is one RecyclerView shared by every channel. When a list arrives, initCategoryData passes it to replaceData on the adapter and does nothing else. No code there touches the scroll, and a layout manager whose data is replaced normally keeps anchoring on the position it was already showing. So the position left by one channel becomes the starting position of the next.

Take channel a with 40 categories, scrolled so that position 12 is first with its top 30 pixels above the edge. The reader picks channel b, also with 40 categories. With the present lines the grid goes on from about position 12, so the first twelve categories of b are above the screen. Going back to a gives whatever position b was left at, because nothing ties a position to a channel.

The second half of the problem is in initView. It reads arg_channel from the intent extras into mChannelKey, and onCreate hands savedInstanceState only to super. If the activity starts with a, the reader moves to b and the device rotates, the new instance reads a again. Its view state may still carry a scroll offset that belonged to b, which is the same mismatch in another form.

I need to know which channel the grid currently holds, and mChannelKey cannot say that. According to the class comment, clicking a channel updates mChannelKey and then requests, so until the answer comes the selected key is already b while the grid still shows a. I therefore keep a separate mShownChannelKey, null until the first list arrives, and change it only when a list is actually put into the grid.

With that field, the best moment to record a position is inside initCategoryData, just before replaceData. Recording it in the channel click would work too, but the reader can still scroll the old grid while the request is pending, and that movement would be lost. It would also spread the logic over two places. At replacement time the old children are still laid out, so the first visible position and its offset can be read from the layout manager.

In the example, b's list arrives with mShownChannelKey equal to a. The pair 12 and -30 is stored under a, b's list goes in, and since b has no stored pair the grid goes to position 0 with offset 0. When the reader returns to a, b's own position is stored first and the grid is then placed at position 12 with offset -30, which is exactly the old view if the list is the same.

I record a position and a pixel offset rather than the layout manager's own parcelable state. A plain int array is easy to check against the new list's size, which matters because a channel's list may come back shorter. A position past the end would be ignored by the layout manager and the grid would stay at the previous channel's place. So I limit it to the last item and drop the offset in that case: a stored position 12 against a list of 10 becomes position 9 with offset 0.

An empty list needs its own care. There is no item to scroll to, so restoring returns early. Recording does the same when no first child exists, so leaving an empty channel stores nothing and does not wipe a position stored earlier. A null list still does nothing at all, and because mShownChannelKey is not moved then, a failed load followed by another channel still records the position under the channel that was really on screen.

Clicking the channel that is already shown, or receiving a second list for it, must not throw the reader around. In that case the two keys are equal, so only replaceData runs, as it does today. That is why I compare the keys instead of restoring on every delivery. The comparison uses StringUtil.equals, which the file already imports.

A fling may still be running when the new list arrives. Scrolling through the layout manager directly does not stop it, so the grid would land at the right spot and then keep moving. I call stopScroll on the RecyclerView before placing it. Only a change of channel does this, so an ordinary refresh of the same channel does not interrupt a scroll.

For recreation, onSaveInstanceState records the current position first and then writes mChannelKey and the map of positions. I hold the positions in a Bundle from the start because it is already a string-keyed map that can go into the saved state as it is. In initView the saved key is read after the intent extra and falls back to it, so a saved state without a key behaves like a fresh launch. ProtocolHelper starts this screen through actionStart with a channel, and that path is unaffected because a fresh launch has no saved state.

One visible consequence is in the statistics. The class comment says initChannelTabs logs a page view and requests the categories for the matching tab. After recreation that tab is the restored one, so the page view should carry the restored key instead of the launch key. That is the accurate value, and the number of page views does not change.

One limit remains. initCategoryData receives only a list, without the channel it answers. If the reader taps b and then c quickly and b's answer arrives late, it is treated as c's, and c's own answer afterwards is taken as a refresh. The scroll may then be off for that one switch. Curing this would mean changing the view interface and probably the presenter, which goes beyond this screen's file, and the wrong categories flash up in that case today anyway.

A test should deliver a long list for one channel, scroll it, switch to another and check that the first visible position is 0, then switch back and check that the earlier position returns. It should also cover a shorter list on return, an empty channel in between, and a second list for the same channel leaving the scroll alone. Last, it should recreate the activity after a channel change and check that the second channel is the one requested, at its stored position. The grid needs a real layout pass with a fixed height for any of these to mean something.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories in a two-column grid, with a channel list beside it that picks which
- * channel's categories appear. The starting channel key comes from the launch intent. After
- * getCategoryData, the presenter calls initChannelTabs, which selects the matching tab, logs a
- * page view and requests that channel's categories. initCategoryData then replaces the grid
- * contents. Clicking a channel updates mChannelKey and requests again; clicking a category opens
- * BookClassifyListActivity with its name and id.
+ * channel's categories appear. The starting channel key comes from the launch intent, or from the
+ * saved state when the activity is recreated. After getCategoryData, the presenter calls
+ * initChannelTabs, which selects the matching tab, logs a page view and requests that channel's
+ * categories. initCategoryData then replaces the grid contents and, when the channel has changed,
+ * returns the grid to where that channel was last left. Clicking a channel updates mChannelKey and
+ * requests again; clicking a category opens BookClassifyListActivity with its name and id.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,11 +50,28 @@
     @BindView(R.id.title_txt)
     TextView mTitleTxt;
 
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     /**
-     * Starts as the intent extra, or null when none is given, and is then replaced by the key of
-     * whichever tab is selected.
+     * Starts as the saved key after a recreation, otherwise as the intent extra, or null when
+     * neither is given, and is then replaced by the key of whichever tab is selected.
      */
     private String mChannelKey;
+
+    /**
+     * Key of the channel whose categories the grid holds, or null before the first list arrives.
+     * It differs from mChannelKey while the categories of a newly selected tab are loading.
+     */
+    private String mShownChannelKey;
+
+    /**
+     * For each channel key, the first visible grid position and the offset of its top in pixels,
+     * as an array of two ints.
+     */
+    private Bundle mScrollPositions = new Bundle();
+
+    private GridLayoutManager mGridLayoutManager;
 
     private BookClassifyAdapter mClassifyAdapter;
 
@@ -79,13 +98,30 @@
         setContentView(R.layout.activity_book_classify);
         // Binding must happen before initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CHANNEL, mChannelKey);
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mChannelKey = extras.getString("arg_channel");
+        }
+
+        // The channel chosen before a recreation takes precedence over the launch intent.
+        if (savedInstanceState != null) {
+            mChannelKey = savedInstanceState.getString(STATE_CHANNEL, mChannelKey);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                mScrollPositions = positions;
+            }
         }
 
         mTitleTxt.setText(getString(R.string.main_classify));
@@ -109,7 +145,8 @@
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .drawable(decoration).build());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mClassifyAdapter);
 
         // Starts the chain presenter, initChannelTabs, getCategoryByChannel, initCategoryData.
@@ -169,7 +206,56 @@
     public void initCategoryData(List<Category> categories) {
         // A null list leaves the current grid unchanged.
         if (categories != null) {
+            // A new list for the channel already shown keeps the current scroll.
+            boolean channelChanged = !StringUtil.equals(mChannelKey, mShownChannelKey);
+            if (channelChanged) {
+                // Must run before replaceData, while the grid still shows the old channel.
+                rememberScrollPosition();
+            }
+
             mClassifyAdapter.replaceData(categories);
+
+            if (channelChanged) {
+                mShownChannelKey = mChannelKey;
+                restoreScrollPosition(categories.size());
+            }
+        }
+    }
+
+    /** Stores where the grid stands under the key of the channel it shows. */
+    private void rememberScrollPosition() {
+        if (mShownChannelKey == null) {
+            return;
+        }
+
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        // An empty grid has no position to store.
+        if (firstView == null) {
+            return;
+        }
+
+        int offset = mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.getPaddingTop();
+        mScrollPositions.putIntArray(mShownChannelKey, new int[]{position, offset});
+    }
+
+    /** Moves the grid to where the shown channel was left, or to the top on its first visit. */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        // A fling started on the previous channel must not carry on into this one.
+        mRecyclerView.stopScroll();
+
+        int[] saved = mScrollPositions.getIntArray(mShownChannelKey);
+        if (saved == null) {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // The list has become shorter, so the last item is the nearest place left.
+            mGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 }
